The wallet screen's loading logic is repeated and hard to follow. The "show loading, request the summary, request the first page" sequence is written out twice, once for the first load and once for retry. The cash-flow reply is handled in two separate places, success and failure, and each one sets the adapter's empty state on its own. The success branch also mixes paging, pull-up enabling and list appending in one deep block. I want one path for "start over from page 1" and one path for "a cash-flow request finished". The visible behaviour must stay exactly as it is today.

Today the screen starts loading in two places. `initData` calls `showLoadingLayout`, `requestMyWallet` and `requestWalletFlow` in sequence. `onRetryClick` repeats the same three calls after setting `pageIndex = 1`. The two copies differ only in the reset of `pageIndex`. Nothing forces them to stay in step, so a later change to how the first load works could easily touch one and miss the other.

The cash-flow reply has the same problem in another shape. In `onSuccess`, the `REQUEST_MY_WALLET_FLOW` case first stops the pull indicator. If the reply succeeded, it parses it, stores `totalCount`, switches to `PULL_FROM_END` when that count is positive, calls `walletAdapter.setShowEmpty(true)`, and then appends or shows "没有更多数据" depending on the page. If the reply did not succeed, it calls `setShowEmpty(true)` again in an else. `onFailure` calls `setShowEmpty(true)` a third time for the same token. So "a flow request has finished" is spread over three spots, and the paging rules sit three levels deep inside a switch case.

For the first problem I want a single private method that restarts from page 1. It sets `pageIndex = 1`, shows the loading layout, and fires both requests. The comment about the summary reply choosing between the content and error layouts moves with it. `initData` calls it in place of the three lines. `onRetryClick` calls it and then, exactly as now, clears `walletInfoList`, puts a blank `WalletFlowInfo` at index 0 and refreshes the adapter. The clearing stays after the requests, in the same order as today.

Putting `pageIndex = 1` inside the shared method means `initData` now also assigns it. On the first load nothing has fetched a page yet, so `pageIndex` is probably still 1 and the assignment changes nothing. I prefer that to a parameter or two separate entry points, because "start over" should always mean page 1.

For the second problem I want one method that receives the parsed `WalletFlowParser`, or null when the request failed. The success case passes `resultData.isSuccess() ? (WalletFlowParser) resultData.inflater() : null`. `onFailure` passes null for the flow token. The method sets the empty state once, returns early on null, and otherwise updates `totalCount` and the pull mode. It then hands the page list to a small helper that either appends it and advances `pageIndex`, or shows the "no more data" toast when `pageIndex != 1`.

Splitting the append into its own helper also flattens the nested if/else into a single `else if`. That makes the `pageIndex != 1` rule easier to read.

I could instead have routed both failure paths through `onSuccess`, or built a fake failed `ResultData` in `onFailure`. Both would tie the failure path to `ResultData` internals I do not need. A nullable parser is the smallest shared input, because the success and failure paths only differ in whether a parser exists.

I keep `listView.onRefreshComplete()` outside the new method on purpose. `onFailure` already calls it unconditionally at its top, for either token. If the shared method called it too, a failed flow request would stop the indicator twice. So the success case keeps its own call, with its existing comment, just before handing over the parser.

I also leave the `REQUEST_MY_WALLET` case alone. Folding it into a similar nullable-parser method would move `resultData.inflater()` ahead of `showContentLayout()`. That ordering change buys nothing.

One ordering detail does shift in the flow path. `setShowEmpty(true)` now runs before `totalCount` is stored and before `setMode`, instead of after them. The adapter flag and the list view's pull mode are independent, and all of it runs inside one callback. `setShowEmpty` still runs before `refreshList`, as it did. I expect no observable difference, but I note it as the one reordering.

Concrete values show the behaviour is unchanged. Say `pageIndex` is 1 and the flow reply succeeds with `totalCount` 35 and 20 items. Today `totalCount` becomes 35, the mode becomes `PULL_FROM_END`, the list grows by 20, and `pageIndex` becomes 2. The new path gives the same 35, `PULL_FROM_END`, 20 items and 2. If a later page comes back empty with `pageIndex` at 3, both versions leave `pageIndex` at 3 and toast "没有更多数据". A failed flow request, by either route, stops the pull indicator and sets the empty state, in both versions. A retry from `pageIndex` 3 resets it to 1 before `requestWalletFlow` reads it, as before.

The existing test builds the activity with `setup()`, which runs `onCreate` and so the new first-load method. That should keep working unchanged. A test worth adding would feed a successful flow reply with 20 items and check `pageIndex` is 2 and pull-up is enabled. It should then feed an empty reply and check `pageIndex` stays 2. Finally it should call `onRetryClick` and check `pageIndex` is 1 and the list holds the single blank entry.

@@ -86,10 +86,7 @@
             }
         });
 
-        // The summary reply decides which layout appears: content on success, error on failure.
-        showLoadingLayout();
-        requestMyWallet();//获取我的钱包数据
-        requestWalletFlow();//获取第一页钱包信息
+        loadFirstPage();
 
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -121,14 +118,22 @@
         UrlHttpManager.getInstance().getMyWalletFlow(this, pageSize, pageIndex, REQUEST_MY_WALLET_FLOW);
     }
 
-    @Override
-    public void onRetryClick() {
-        // Resets paging to page 1 and empties the shared list, leaving one blank WalletFlowInfo at
-        // index 0.
+    /**
+     * 从第一页重新加载钱包数据
+     */
+    private void loadFirstPage() {
+        // The summary reply decides which layout appears: content on success, error on failure.
         pageIndex = 1;
         showLoadingLayout();
-        requestMyWallet();
-        requestWalletFlow();
+        requestMyWallet();//获取我的钱包数据
+        requestWalletFlow();//获取第一页钱包信息
+    }
+
+    @Override
+    public void onRetryClick() {
+        // Reloads from page 1 and empties the shared list, leaving one blank WalletFlowInfo at
+        // index 0.
+        loadFirstPage();
 
         walletInfoList.clear();
         walletInfoList.add(0, new WalletFlowInfo());
@@ -151,29 +156,7 @@
                 // Called before the result is checked, so the pull indicator stops whether or not
                 // the reply succeeded.
                 listView.onRefreshComplete();
-                if (resultData.isSuccess()) {
-                    WalletFlowParser walletFlowParser = (WalletFlowParser) resultData.inflater();
-                    totalCount = walletFlowParser.totalCount;
-                    if (totalCount > 0) {
-                        // Nothing here sets the mode back to DISABLED, so pull-up stays on for the
-                        // rest of the activity's life.
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    walletAdapter.setShowEmpty(true);
-                    if (walletFlowParser.walletFlowInfoList != null && walletFlowParser.walletFlowInfoList.size() > 0) {
-                        walletInfoList.addAll(walletFlowParser.walletFlowInfoList);
-                        walletAdapter.refreshList(walletInfoList);
-                        // Two full pages of 20 items leave pageIndex at 3. An empty page leaves it
-                        // unchanged and shows "no more data" unless it was page 1.
-                        pageIndex++;
-                    } else {
-                        if (pageIndex != 1) {
-                            ToastUtil.showShort("没有更多数据");
-                        }
-                    }
-                } else {
-                    walletAdapter.setShowEmpty(true);
-                }
+                onWalletFlowLoaded(resultData.isSuccess() ? (WalletFlowParser) resultData.inflater() : null);
                 break;
         }
 
@@ -188,7 +171,40 @@
         if (token == REQUEST_MY_WALLET) {
             showErrorLayout();
         } else if (token == REQUEST_MY_WALLET_FLOW) {
-            walletAdapter.setShowEmpty(true);
+            onWalletFlowLoaded(null);
+        }
+    }
+
+    /**
+     * 处理一次现金流请求的结果，walletFlowParser 为 null 表示请求失败
+     */
+    private void onWalletFlowLoaded(WalletFlowParser walletFlowParser) {
+        // Every finished flow request, successful or not, lets the adapter show its empty state.
+        walletAdapter.setShowEmpty(true);
+        if (walletFlowParser == null) {
+            return;
+        }
+        totalCount = walletFlowParser.totalCount;
+        if (totalCount > 0) {
+            // Nothing here sets the mode back to DISABLED, so pull-up stays on for the
+            // rest of the activity's life.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        appendWalletFlowPage(walletFlowParser.walletFlowInfoList);
+    }
+
+    /**
+     * 追加一页现金流数据
+     */
+    private void appendWalletFlowPage(List<WalletFlowInfo> page) {
+        if (page != null && page.size() > 0) {
+            walletInfoList.addAll(page);
+            walletAdapter.refreshList(walletInfoList);
+            // Two full pages of 20 items leave pageIndex at 3. An empty page leaves it
+            // unchanged and shows "no more data" unless it was page 1.
+            pageIndex++;
+        } else if (pageIndex != 1) {
+            ToastUtil.showShort("没有更多数据");
         }
     }
 
